The conversation adapter can only replace its whole message list, so a caller that fetches another page of messages must keep its own merged copy and pass everything back in. It should be possible to append a page to the messages already shown, with headers, loading row and floor numbers still correct.

Today the only way to put messages into the adapter is setConversations. It clears the adapter's own conversations list, copies the caller's list in (null leaves it empty), and rebuilds the data list through refreshItems. The adapter already has load-more support through enableLoadMore and disableLoadMore, and a startPage offset for floor numbers. Even so, a fragment that loads the next page has to keep every earlier message itself and hand the full set back. That duplicates state the adapter already holds in its conversations field.

I want a public addConversations that appends the given messages to the held list and then calls refreshItems, exactly as setConversations does. Reusing refreshItems, rather than pushing items straight into getDataList, keeps one place in charge of ordering. Headers appear only on the first page, and a shown loading marker goes back in right after the headers. Like setConversations, the new method does not notify the adapter, so callers notify the same way they do now. A null or empty argument returns early and leaves the list and data untouched, instead of doing a rebuild that changes nothing.

For example, on the first page with [m1, m2] held and no loading row, the data list is [title, participants, m1, m2]. Today, adding m3 means calling setConversations with [m1, m2, m3]. With the new method, addConversations([m3]) alone gives [title, participants, m1, m2, m3]. The floor-number formula gives m3 at position 4 as 5 - 2 + 0 - 0 = 3, so the numbering continues as #3. If the loading marker is shown, the result is [title, participants, marker, m1, m2, m3]. If nothing was held before, the first append also brings in the title and participant headers, because refreshItems adds them once conversations is non-empty.

Existing callers keep calling setConversations unchanged. The field comment on conversations says only setConversations fills it, so that comment needs to name both methods. A test should check three things: appending keeps earlier messages in order, null or empty input leaves getDataList unchanged, and the loading marker stays at the header boundary after an append.

@@ -45,7 +45,7 @@
 
     /**
      * Package-private so ConversationCleanupTask can walk and clear it directly; setConversations
-     * fills it as a copy, not as the caller's list.
+     * and addConversations fill it by copying, never by keeping the caller's list.
      */
     ArrayList<ConversationData> conversations;
     /**
@@ -346,6 +346,18 @@
         refreshItems();
     }
 
+    /**
+     * Appends copies of the given messages after those already held, for example the next page
+     * fetched by load more. Null or an empty list leaves everything as it is; otherwise the data
+     * list is rebuilt as in setConversations, so headers and a shown loading row keep their places.
+     */
+    public final void addConversations(ArrayList<ConversationData> conversations) {
+        if (conversations == null || conversations.isEmpty())
+            return;
+        this.conversations.addAll(conversations);
+        refreshItems();
+    }
+
     public final void setFollowStatusMap(HashMap<String, ProfilesCheckFollowBean> followStatusMap) {
         this.followStatusMap = followStatusMap;
     }
